The fast forward dialog can make only one jump: confirming it moves the timeline and closes the window. Finding the right moment of an experiment often takes a few tries, and each try means opening the dialog and filling it in again. Let the user jump to the entered time and chosen segment while the dialog stays open, as often as needed. Confirming with OK should still jump once and close. Dismissing the dialog after such a jump does not take the jump back, so the button for that should no longer read Cancel by then.

The dialog offers two buttons, OK and CANCEL, and the only call to setElapsedTime sits in a listener on the dialog's result. The result turns to OK only as the dialog closes, so a jump and the end of the dialog are the same event. Someone who wants to compare two moments, or who lands slightly too early, has to open the dialog again and set it up again for every attempt.

What I want is a second way to trigger the same jump that does not produce a result. JavaFX already has ButtonType.APPLY with the meaning users expect from it, so I add that between OK and CANCEL instead of inventing a label. By default any button in a dialog pane sets the result and closes the dialog, Apply included. I therefore look the button up and register an event filter for ActionEvent.ACTION that consumes the event. Filters run before the button's own action handler, so the closing step never happens and the result stays unset.

I considered leaving the result listener in charge and simply showing the dialog again after Apply. That would make the window close and reappear, and it would tie the feature to the order in which the result is set and the window hides. A button inside the content pane would avoid the closing behaviour too, but it would probably mean touching the layout, and it would sit apart from OK and Cancel where people look for it. The filter keeps everything in the button bar and needs nothing beyond the standard controls.

Both routes must do exactly the same thing, so I move the setElapsedTime call into one private method, jumpToSelection, used by the OK listener and by the Apply filter. It reads toMillis and the selected toggle when it is called, not when the dialog is built. That matters more now than before, because the field and the selection can change between two jumps. The comment about when the time is read moves along with the call.

Take a field whose toMillis gives 60000 with segment A selected, and a user who then wants 90000 in segment B. Today OK calls setElapsedTime(60000, A) and the dialog is gone; the second jump needs a new dialog. With the new lines, Apply calls setElapsedTime(60000, A) and the dialog stays, the user changes both inputs, and a second Apply calls setElapsedTime(90000, B). If the user goes straight to 90000 and B and presses OK, there is one call, setElapsedTime(90000, B), and the dialog closes, just as it does now.

The awkward case is Cancel. Before any Apply it is accurate: nothing has happened and nothing will. After an Apply the timeline has already moved, and a button reading Cancel suggests that the move can be taken back. Restoring the earlier position would need the position from before the jump and its segment, and it would turn a small convenience into an undo feature. So I only correct the label: after the first Apply the button takes the text of ButtonType.CLOSE. Using that text and not a literal keeps it in the same language as the other standard buttons. Its type stays CANCEL, so the result check for OK is unaffected.

Pressing Apply and then OK with unchanged inputs repeats the jump with the same arguments. I leave that alone, since OK has always meant jump and close, and the timeline may have moved on in the meantime. Whether setElapsedTime copes with several calls in a row still has to be checked in the controller, though opening the dialog twice already leads to the same sequence. ControlViewerRibbonTab opens the dialog through showSimpleFastForwardDialog, whose parameters do not change, so it gets the extra button without any work.

A test on the JavaFX thread with a stand-in controller should pin down four things. Apply makes one call with the current time and segment and leaves the dialog showing; a second Apply after changing both inputs passes the new pair; OK makes one call and closes; Cancel makes none. It should also check that the dismissing button keeps its first text until Apply is used and has the close text afterwards.

@@ -1,6 +1,8 @@
 /*
- * Asks for a time and a barrier segment and, on OK, moves the timeline there through the
- * controller's setElapsedTime. The constructor fills the time field from the given starting time.
+ * Asks for a time and a barrier segment and moves the timeline there through the controller's
+ * setElapsedTime. OK jumps and closes the dialog. Apply jumps and leaves it open, so another time
+ * or segment can be tried; from then on the Cancel button reads Close, as a jump is not undone.
+ * The constructor fills the time field from the given starting time.
  * It adds one radio button per barrier segment of the command model, all in one toggle group, and
  * maps each button back to its segment so the result listener can resolve the selection.
  * showSimpleFastForwardDialog creates the dialog and shows it without waiting.
@@ -17,7 +19,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.RadioButton;
@@ -66,12 +70,18 @@
         dialog.setHeaderText("Jump to a specific time of the experiment");
         dialog.setGraphic(GlyphUtils.createDialogGlyph(FontAwesome.Glyph.CLOCK_ALT, Color.BLACK));
         dialog.getDialogPane().setContent(this);
-        dialog.getDialogPane().getButtonTypes().setAll(ButtonType.OK, ButtonType.CANCEL);
-        // The time is read with toMillis at the moment the result turns to OK and is paired with
-        // the segment behind the currently selected button.
+        dialog.getDialogPane().getButtonTypes().setAll(ButtonType.OK, ButtonType.APPLY, ButtonType.CANCEL);
+        // Every button of a dialog pane closes the dialog from its own action handler. A filter runs
+        // before that handler, so consuming the event here keeps the dialog open.
+        Button applyButton = (Button) dialog.getDialogPane().lookupButton(ButtonType.APPLY);
+        applyButton.addEventFilter(ActionEvent.ACTION, event -> {
+            event.consume();
+            jumpToSelection();
+            relabelCancelButton();
+        });
         dialog.resultProperty().addListener(observable -> {
             if (dialog.getResult() == ButtonType.OK)
-                controller.setElapsedTime(fastForwardTextField.toMillis(), segments.get(((RadioButton) group.getSelectedToggle())));
+                jumpToSelection();
         });
     }
 
@@ -80,6 +90,24 @@
         dialog.showDialog();
     }
 
+    /**
+     * Moves the timeline to the entered time. The time is read with toMillis at the moment of the
+     * call and is paired with the segment behind the currently selected button.
+     */
+    private void jumpToSelection() {
+        RadioButton selected = (RadioButton) group.getSelectedToggle();
+        controller.setElapsedTime(fastForwardTextField.toMillis(), segments.get(selected));
+    }
+
+    /**
+     * Once a jump has been made, leaving the dialog no longer cancels anything, so the button
+     * takes the standard close text. Its button type stays CANCEL.
+     */
+    private void relabelCancelButton() {
+        Button cancelButton = (Button) dialog.getDialogPane().lookupButton(ButtonType.CANCEL);
+        cancelButton.setText(ButtonType.CLOSE.getText());
+    }
+
     private void showDialog() {
         this.dialog.show();
     }
